NestedScrollableCompat decides who gets a swipe only by comparing movement along the pager's axis with movement across it. When the wrapped child scrolls along the same axis as the pager, a swipe along that axis lets the pager intercept, even if the child still has content in that direction. Please add a setting, off by default and changeable from code, that lets the child go first. While the child can scroll the way the finger moves, it should keep the swipe until the finger lifts. A swipe that begins at the child's edge should still reach the pager. Existing layouts must behave as before.

On a move, the present code scales `dx` and `dy`, waits until one of them exceeds `touchSlop`, and then calls `parent.requestDisallowInterceptTouchEvent` with the result of a single comparison. For a horizontal pager the argument is `scaledDy > scaledDx`, and for a vertical pager it is `scaledDx > scaledDy`. Nothing in that branch asks what the child can do with the movement. A swipe along the pager axis therefore always ends in a release, whether the child is in the middle of its content or at its end.

That rule suits a child that scrolls across the pager, such as a vertical list inside a horizontal pager. It is weak when both scroll along the same axis. After the release, the child keeps the swipe only if it claims the gesture itself before an ancestor intercepts. Some scrolling widgets probably do that early enough, but a custom view that claims late or never will lose the swipe while it still has content to show.

The class already has the start of an answer in `checkChildScroll`, which takes a child, an orientation and a delta and is meant to say whether the child can follow that delta. The move handling never consults it. I want to use it, but its present body does not suit the deltas that the move handling computes, so it has to be corrected first.

Those deltas are finger displacements, `e.x - initialX` and `e.y - initialY`. A finger moving left gives a negative `dx`, and `-sign(delta)` turns that into direction 1. Such a swipe reveals content on the right, yet for a positive direction the horizontal branch tests `hadScrollToStart`, and only a negative direction tests `hadScrollToEnd`. For these deltas the two tests are swapped. The vertical branch has the same swap, and its positive case also tests `hadScrollToStart`, which belongs to the other axis.

I could swap the helper calls, but `direction` already follows the sign convention of the platform methods `View.canScrollHorizontally` and `View.canScrollVertically`, where a positive value means right or down. Passing `direction` straight to them is shorter. It also avoids the question of what start and end mean in a right-to-left layout, which I would otherwise have to check in the helpers. A delta of zero has no direction, so I answer false for it before calling the platform, which would otherwise treat zero like a positive direction.

I also replace the orientation parameter with a boolean. The move handling reduces the orientation to `isVpHorizontal` and treats every other value as vertical. If the check interpreted the raw integer separately, the two could disagree about an unexpected value. Passing `isVpHorizontal` makes one decision serve both. The function is private, so no other class is affected, and its child can be non-null because `handleInterceptTouchEvent` returns when `getCheckScrollChild` gives null.

The behaviour has to be optional. Some screens probably rely on the pager being allowed to take any swipe along its axis, and changing that silently would make their pages harder to turn. I add a public property, `childScrollFirst`, with a default of false. With false, the expression that sets `childOwnsGesture` stops before `checkChildScroll`, and the ancestors are released just as today. I leave it as a property set from code, since an XML attribute would also need a declaration in the resources.

The present comparisons are strict, so equal scaled movement gives false and releases the ancestors. I have to keep that tie when I restate the comparison as a question about the pager axis. `alongPagerAxis` therefore uses `scaledDx >= scaledDy` for a horizontal pager and the mirrored form for a vertical one. When it is false, the argument is true, exactly as the strict comparison gives now. The header comment says the movement along the axis must be larger, which is not accurate for a tie, so I correct that sentence while describing the new setting.

Take a horizontal pager, `thresholdRatio` 0.5, an assumed `touchSlop` of 24, `dx` of -80 and `dy` of 10. The scaled values are 40 and 10, so the slop is passed. The present lines evaluate `scaledDy > scaledDx` as false and release the ancestors. With `childScrollFirst` set and content left on the right, `swipeDelta` is -80, `direction` is 1, `canScrollHorizontally(1)` is true, and the ancestors stay blocked. If the child is already at its right edge, the check is false and the pager may intercept, as it does today.

Deciding afresh on every move would cause trouble once the child has won. Suppose the same swipe continues to `dx` of -120 and the child reaches its right edge on the way. A fresh check would now fail and open the gesture to the pager, so one drag would scroll the list and then turn the page. Turning back has a similar flaw: at `dx` of -50 the finger may be moving right, but the total is still negative and the check still asks about the right side.

I therefore remember the decision in `childOwnsGesture`. Once it is true, later moves return before any comparison, and the block already requested stays in effect. This holds even if the rest of the swipe turns across the pager, where the present rule would also favour the child. The flag is only set when the child wins. A release to the pager is not remembered, so if no ancestor takes the swipe and the finger goes back past its starting point, the child can still win it.

The flag must not survive into the next gesture. I clear it on `ACTION_DOWN` at the top of `handleInterceptTouchEvent`, before the check for a zero `thresholdRatio` and before the child is looked up. Clearing it only where the starting position is stored would miss a touch down that leaves through one of those early returns. No separate handling of up or cancel is needed, because every gesture begins with a touch down. A ratio of zero still turns everything off, including the new setting, and its documentation says so.

The slop rule itself does not change. Movement along the pager axis is still weighted by `thresholdRatio`, so with a ratio of 0.5 and the same assumed slop, a straight horizontal swipe is undecided until `dx` exceeds 48 pixels. The child's position is read at that moment, not at touch down. A child that moves slightly and reaches its edge before then is treated as being at the edge, which seems right because it has nothing more to show in that direction.

Tests should pin the defaults first: with `childScrollFirst` false, swipes along the axis, across it and with equal scaled movement must give the same interception requests as now. With it true, they should cover both directions on both axes, with the child in the middle and at each edge, since the sign of the delta is the easiest thing to get wrong. One sequence should let the child reach its edge after winning and expect no release. Another should start a second gesture at that edge and expect the pager to be released.

@@ -4,7 +4,9 @@
  * child cannot scroll, and finds the pager orientation from parentViewOrientation or the nearest
  * ViewPager2 ancestor. On touch down it blocks ancestor interception. Once the scaled motion
  * passes the touch slop, it unblocks interception only if the scaled motion along the pager axis
- * is larger than the motion across it. It never intercepts events itself.
+ * is at least as large as the motion across it. With childScrollFirst set, such a swipe still
+ * stays with the child if the child can scroll in the direction of the swipe, and the child then
+ * keeps it until the finger lifts. It never intercepts events itself.
  */
 package io.gitee.kotle.android.view
 
@@ -40,6 +42,11 @@
      */
     private var initialX = 0f
     private var initialY = 0f
+    /**
+     * True once childScrollFirst has given the current gesture to the child; cleared on the next
+     * ACTION_DOWN.
+     */
+    private var childOwnsGesture = false
     private var handleChildListener: ((event: MotionEvent) -> View)? = null
     /**
      * Weight on movement along the pager axis; lower values need a longer swipe along that axis
@@ -49,6 +56,19 @@
 
     //viewpager2的方向,为空时取父ViewPager2的方向
     var parentViewOrientation: Int? = null
+
+    /**
+     * Whether the child goes before the pager when a swipe runs along the pager axis. Meant for a
+     * child that scrolls along the same axis as the pager.
+     *
+     * False, the default, lets ancestors intercept every such swipe once it passes the touch slop.
+     * True keeps them blocked if the child can still scroll in the direction of the swipe, and the
+     * child then keeps the gesture until the finger lifts, even if it reaches its edge on the way.
+     * A swipe that starts with the child already at that edge still goes to the pager.
+     *
+     * Has no effect while thresholdRatio is 0.
+     */
+    var childScrollFirst = false
 
     /**
      * Walks up the parent chain on every read and returns the nearest ViewPager2 ancestor, or null
@@ -110,18 +130,19 @@
         }
     }
 
-    private fun checkChildScroll(scrollView: View?, orientation: Int, delta: Float): Boolean {
-        return if (scrollView == null) {
-            false
-        } else {
-            val direction = -sign(delta).toInt()
-            when (orientation) {
-                RecyclerView.HORIZONTAL ->
-                    (direction < 0 && !scrollView.hadScrollToEnd()) || (direction > 0 && !scrollView.hadScrollToStart())
-                RecyclerView.VERTICAL ->
-                    (direction < 0 && !scrollView.hadScrollToBottom()) || (direction > 0 && !scrollView.hadScrollToStart())
-                else -> false
-            }
+    /**
+     * True if the child can still scroll along the given axis in the direction of the swipe.
+     *
+     * delta is the finger movement since ACTION_DOWN. A finger moving left or up gives a negative
+     * delta and reveals content to the right or below, which is a positive direction for
+     * canScrollHorizontally and canScrollVertically.
+     */
+    private fun checkChildScroll(scrollView: View, horizontal: Boolean, delta: Float): Boolean {
+        val direction = -sign(delta).toInt()
+        return when {
+            direction == 0 -> false
+            horizontal -> scrollView.canScrollHorizontally(direction)
+            else -> scrollView.canScrollVertically(direction)
         }
     }
 
@@ -149,6 +170,11 @@
     }
 
     private fun handleInterceptTouchEvent(e: MotionEvent) {
+        // Every gesture starts undecided. This comes before the early returns, so that no decision
+        // is carried over from the previous gesture.
+        if (e.action == MotionEvent.ACTION_DOWN) {
+            childOwnsGesture = false
+        }
         if (thresholdRatio == 0f) return
         // With no child to check, or a child that cannot scroll, ancestors handle the gesture as
         // usual.
@@ -172,20 +198,34 @@
                 val dy = e.y - initialY
 
                 val isVpHorizontal = vpOrientation == RecyclerView.HORIZONTAL
+                // An earlier move gave this gesture to the child, so the block stays in effect even
+                // if the child reaches its edge or the finger turns back.
+                if (childOwnsGesture) return
+
                 // Example with a horizontal pager, ratio 0.5, dx 80 and dy 30: scaledDx is 40 and
-                // scaledDy is 30. If the slop is passed, 40 > 30, so the pager may intercept. With
-                // dx 40 and dy 30, scaledDx is 20, so the child keeps the gesture.
+                // scaledDy is 30. If the slop is passed, 40 > 30, so the pager may intercept, unless
+                // childScrollFirst is set and the child can follow the swipe. With dx 40 and dy 30,
+                // scaledDx is 20, so the child keeps the gesture.
                 val scaledDx = dx.absoluteValue * if (isVpHorizontal) thresholdRatio else 1f
                 val scaledDy = dy.absoluteValue * if (isVpHorizontal) 1f else thresholdRatio
 
                 // Below the slop nothing changes, so the block from ACTION_DOWN stays in effect.
                 if (scaledDx > touchSlop || scaledDy > touchSlop) {
-                    if (isVpHorizontal) {
+                    // Equal movement counts as running along the pager axis.
+                    val alongPagerAxis = if (isVpHorizontal) {
                         // 如果水平滚动...
-                        parent.requestDisallowInterceptTouchEvent(scaledDy > scaledDx)
+                        scaledDx >= scaledDy
                     } else {
                         // 如果垂直滚动...
-                        parent.requestDisallowInterceptTouchEvent(scaledDx > scaledDy)
+                        scaledDy >= scaledDx
+                    }
+                    if (alongPagerAxis) {
+                        val swipeDelta = if (isVpHorizontal) dx else dy
+                        childOwnsGesture = childScrollFirst &&
+                            checkChildScroll(scrollView, isVpHorizontal, swipeDelta)
+                        parent.requestDisallowInterceptTouchEvent(childOwnsGesture)
+                    } else {
+                        parent.requestDisallowInterceptTouchEvent(true)
                     }
                 }
             }
